The discount screen asks for its list only while its view is being created. If that request fails, or the offers change while the screen stays open, the user can only leave the screen and come back.

Let the user reload the list by pulling it down from its top and letting go. A short drag must not reload, and ordinary scrolling and row taps must work as they do now. A pull made while the screen's latest request is still running should do nothing, so impatient pulls do not pile up requests. Opening the screen must still fetch as today.

The fetch sits inline in onCreateView. That code reads the "id" argument, puts it in a JsonObject and launches fetchDiscountsAction in the scope of discountViewModel. Nothing else in the class launches it, so the request goes out once per created view. While that view stays on screen, the list can only show what that one request delivered.

This matters in two situations. The request can fail, for example because the device is offline for a moment, and the user then sits in front of a list that will not fill. It can also succeed and go stale, because discounts are the sort of data that changes. In both cases the only remedy today is to make the fragment build its view again, which means leaving the screen and returning. That works, but no user would guess it.

The natural gesture for a list is to pull it down from its top. The usual widget for that is SwipeRefreshLayout, but it lives in a separate library that this file does not import, and it would have to wrap the list in the layout. The root is also cast to FrameLayout and handed to ListLoadingBinding, so I prefer to leave the view tree alone. RecyclerView already offers a hook for watching touches, addOnItemTouchListener, and that is enough here.

I write a small PullToReloadListener on top of RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent always returns false, so it only observes. RecyclerView keeps passing events to such a listener even after it starts to drag the list itself, so the listener sees the whole gesture from the first touch to the release. Scrolling and the row clicks that reach itemClickListener are therefore not taken over by it.

The listener remembers one value, pullStartY, the position where the pull began. It is set only while canScrollVertically(-1) is false, which means the list is at its top. If the list can scroll upwards again on a later move, the value goes back to null. On release, the listener compares the finger's position with pullStartY and calls onPull only when the distance reaches the threshold and the list is still at its top.

A pull can also begin in mid-drag. Suppose the user touches the middle of a scrolled list at y = 300 and drags until the list reaches its top with the finger at about y = 600. The pull is measured from about 600, not from 300, because the first 300 pixels were ordinary scrolling. Without that rule, any long drag back to the top would trigger a request that the user did not ask for.

For the threshold I take 96 dp, converted with the display density when the listener is created. On a screen with density 2.0 that is 192 pixels. A finger that goes down at y = 300 on a list at its top and lifts at y = 520 has travelled 220 pixels, so the list reloads. If it lifts at y = 450 the distance is 150 pixels and nothing happens. Under the present code neither gesture sends anything, since no touch on the list leads to a fetch.

Several fingers need some care, because e.y refers to the first pointer, and that pointer can change when a finger lifts. A jump from one finger to another could look like a long pull. Every action other than down, move and up therefore clears pullStartY, which covers a finger joining, a finger leaving and a cancelled gesture. The next move, if there is one, starts measuring afresh from wherever the first pointer is then.

The request itself moves into a private fetchDiscounts, so that the first load and the reload cannot drift apart. It builds the same JsonObject from the same "id" argument, including the JSON null when no id was passed, and it still launches in viewModelScope. For an id of "12", the first load and every reload both send an object whose "id" is "12". The call from onCreateView stays unconditional, so opening the screen, or returning to it, fetches exactly as it does now.

Repeated pulls are the new risk. On a slow connection a user may pull three times in a row, and three launches would put three requests in flight whose answers arrive in any order. I keep the Job returned by launch in fetchJob, and reloadDiscounts returns early while that job is active. This relies on fetchDiscountsAction suspending until the response is handled, which is probably so given that it is called inside a coroutine, but it is worth checking.

The alternative is to cancel the running job and start a new one. I decide against it because both requests ask for the same id, so cancelling throws away work that would give the same answer. Depending on how the action treats cancellation, it might also be reported as a failure. Ignoring the pull is simpler and leaves the request already under way untouched.

Responses need no new path. A reload goes through the same discountViewModel and arrives at the DiscountObserver registered on discountResponse. That observer already has to cope with more than one response for a single adapter: when the view is recreated, LiveData first delivers the last stored response and then the one from the new fetch. What I still have to check is that it leaves the list visible after a failure, because a hidden RecyclerView receives no touches.

The listener's lifetime takes care of itself. It is attached to binding.list, which comes from the view just inflated, so each recreated view gets one listener and the old one goes with the old view. fetchJob belongs to the fragment and outlives a view, but that does no harm, because fetchDiscounts overwrites it whenever a new view starts its own request. The header comment should also mention the gesture, since it describes what the screen does.

A test should feed the listener down, move and up events on a list at its top, and check that a pull just below the threshold does nothing while one exactly at the threshold calls onPull once. Further cases are a drag that starts on a scrolled list, a gesture with a second finger, and a cancelled gesture. On the fragment, a test should pin down that creating the view always fetches, that a pull during a running fetch starts no second one, and that a pull after it has finished does.

@@ -3,12 +3,14 @@
  * exist, and wraps them in a ListLoadingBinding. It then shares a DiscountViewModel with the
  * hosting activity and starts a discount fetch for the "id" argument in that ViewModel's scope.
  * Responses go to a DiscountObserver bound to this fragment. Tapping a row serializes the chosen
- * item to JSON and navigates to the submit screen with it.
+ * item to JSON and navigates to the submit screen with it. Pulling the list down from its top and
+ * letting go starts the fetch again.
  */
 package com.ixnodex.store.ui.discount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,10 +34,14 @@
 import com.ixnodex.store.MainActivity
 import com.ixnodex.store.R
 import com.ixnodex.store.models.discount.Data
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** How far, in dp, the list must be pulled down from its top for a release to reload it. */
+private const val PULL_TO_RELOAD_DP = 96
 
 /**
  * Reports the missing view by its full resource name, such as "com.ixnodex.store:id/back",
@@ -44,6 +50,38 @@
 private fun missingView(view: View, id: Int) =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+/**
+ * Watches the touches on a list and calls [onPull] when the finger is lifted after dragging down
+ * by at least [thresholdPx] from the list's top. It never intercepts a touch, so scrolling and row
+ * taps are left to the list.
+ */
+private class PullToReloadListener(
+    private val thresholdPx: Float,
+    private val onPull: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+    // Where the pull began, or null while there is no pull to measure.
+    private var pullStartY: Float? = null
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val atTop = !rv.canScrollVertically(-1)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pullStartY = if (atTop) e.y else null
+            // A drag that brings the list to its top is measured from there on.
+            MotionEvent.ACTION_MOVE -> pullStartY = if (atTop) pullStartY ?: e.y else null
+            MotionEvent.ACTION_UP -> {
+                val startY = pullStartY
+                pullStartY = null
+                if (atTop && startY != null && e.y - startY >= thresholdPx) {
+                    onPull()
+                }
+            }
+            // The gesture was cancelled, or a finger joined or left and e.y may jump.
+            else -> pullStartY = null
+        }
+        return false
+    }
+}
+
 class DiscountFragment : Fragment() {
     private lateinit var _binding: ListLoadingBinding
     val binding: ListLoadingBinding
@@ -51,6 +89,9 @@
 
     lateinit var discountViewModel: DiscountViewModel
     lateinit var discountAdapter: RalletoAdapter
+
+    // The latest fetch started by this fragment; a pull is ignored while it is running.
+    private var fetchJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,23 +135,20 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = discountAdapter
 
-        // When no "id" argument was passed this is null, and JsonObject then stores the property
-        // as JSON null rather than leaving it out.
-        val id = arguments?.getString("id")
-
-        val requestData = JsonObject()
-        requestData.addProperty("id", id)
-        // Runs in the ViewModel's scope, so the fetch is not cancelled when this view is
-        // destroyed. Each call of onCreateView starts another fetch.
-        discountViewModel.viewModelScope.launch {
-            fetchDiscountsAction(discountViewModel, requestData)
-        }
+        // Each call of onCreateView starts another fetch.
+        fetchDiscounts()
 
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // a fresh one is added on each recreation.
         discountViewModel.discountResponse.observe(viewLifecycleOwner, DiscountObserver(this))
 
         binding.image.setOnClickListener(ClickActionListener(this, 0))
+
+        binding.list.addOnItemTouchListener(
+            PullToReloadListener(PULL_TO_RELOAD_DP * resources.displayMetrics.density) {
+                reloadDiscounts()
+            }
+        )
 
         discountAdapter.itemClickListener = object : RalletoAdapter.OnItemClickListener {
             override fun onItemClick(item: Data) {
@@ -134,6 +172,30 @@
         return view.rootView
     }
 
+    /**
+     * Starts a fetch of the discounts for the "id" argument. It runs in the ViewModel's scope, so
+     * it is not cancelled when the view is destroyed.
+     */
+    private fun fetchDiscounts() {
+        // When no "id" argument was passed this is null, and JsonObject then stores the property
+        // as JSON null rather than leaving it out.
+        val id = arguments?.getString("id")
+
+        val requestData = JsonObject()
+        requestData.addProperty("id", id)
+        fetchJob = discountViewModel.viewModelScope.launch {
+            fetchDiscountsAction(discountViewModel, requestData)
+        }
+    }
+
+    /** Fetches the discounts again, unless the latest fetch is still running. */
+    private fun reloadDiscounts() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchDiscounts()
+    }
+
     companion object {
 
         const val defaultIndex = 0
